Each time the speaking menu opens, its view setup does avoidable work. It fetches the fragment's root view again for every control and allocates separate but identical close handlers. Make this setup leaner, while every tap keeps doing and tracking exactly what it does today.

`onViewCreated` receives the root as its `view` parameter, yet each of the four controls is found through `requireView()`. That call fetches the same root from the fragment again and checks it for null, which is pointless inside this callback. The cancel button and `speak_menu_container` also each get their own click lambda, although both bodies are the same: `dismissAllowingStateLoss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. `LiveShowActivity` constructs the fragment with `getRouterViewModel()`, and this setup runs whenever the menu's view is created, so opening the menu is the only path here worth trimming.

I look everything up from `view` and give the two closing controls one `View.OnClickListener`. A single listener for all four controls would save two more objects, but it would have to branch on the view id at each tap and would mix closing with the writes to `routerViewModel`. Searching for the buttons from the container instead of the root could shorten the lookups, but it would tie this code to the layout's nesting for very little gain. The four `findViewById` searches therefore remain, and the saving is modest: it is less setup work per opening, not a visible jump in speed.

For one opening, the present lines call `requireView()` four times and create four listeners. The new lines call it zero times and create three listeners. A tap on Cancel still dismisses first and then tracks the cancel button, because `it` is the clicked view even when the listener is shared. A tap on empty container space likewise tracks the container.

The video and audio handlers keep their bodies, so audio still calls `setVideoOn(false)` and `setAudioOn(true)`. A test should pin down that Cancel and the container each close the menu and pass their own view to the tracker without changing `speakStatus`, and that the video and audio buttons still set it to 1.

@@ -35,17 +35,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.speak_menu_cancel_button).setOnClickListener {
+        // Cancel and the container only close the menu, so they share one listener. The tracker
+        // still receives whichever of the two was clicked.
+        val closeListener = View.OnClickListener {
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        view.findViewById<Button>(R.id.speak_menu_cancel_button).setOnClickListener(closeListener)
         // The container listener only gets taps that no child button takes, so a tap on empty
         // space closes the menu.
-        requireView().findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener {
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener(closeListener)
+        view.findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
             // Video choice: both video and audio go on. The audio choice below differs only in
             // turning video off. Both set speakStatus to 1.
             routerViewModel.setVideoOn(true)
@@ -54,7 +54,7 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        requireView().findViewById<Button>(R.id.speak_menu_audio_button).setOnClickListener {
+        view.findViewById<Button>(R.id.speak_menu_audio_button).setOnClickListener {
             routerViewModel.setVideoOn(false)
             routerViewModel.setAudioOn(true)
             routerViewModel.speakStatus.value = 1
